The SQL and procedure scripts can only be read from the copies bundled on the classpath. To adjust a query or a procedure body for one installation, someone has to rebuild and redeploy the whole server. We want an optional JVM system property, `jdg.sql.dir`, that points to a directory of script files. When that directory holds a file with the same name as a bundled script, the server reads that file instead. Scripts it does not override keep coming from the bundle. With the property unset, loading behaves exactly as today. A bad directory should be reported, not silently ignored.

Today `load()` picks two script names that depend on the database type, for example `ProcedureScriptPostgres.sql` and `SQL_Postgres.sql`, and passes each one to `load(String)`. That method opens the script with `XmSQLStrings.class.getResourceAsStream(script_type)` and parses it line by line into IDs and SQL bodies. The classpath resource is the only source, so nothing outside the packaged artifact can influence the loaded text. The parser is already generic. The limitation is only in where the bytes come from.

I want to keep the change at that one point. A small private helper, `openScript`, takes the script name and returns an `InputStream`. It reads the `jdg.sql.dir` system property. If the property is set and non-blank, it builds `new File(dir.trim(), script_type)`. If that is a regular file, it opens it with `FileInputStream` and prints which file is in use. Otherwise it falls back to the existing `getResourceAsStream` call. The line in `load(String)` that opened the stream then just calls the helper. Because of this, the reader setup, the parsing loop and the `finally` block that closes `is`, `isr` and `br` stay exactly as they are.

Overrides are per file, not per directory. An operator who only needs to change one query can drop in just `SQL_Postgres.sql`, and the procedure script still comes from the bundle. I considered making the property select a whole set of scripts, with a missing file being an error. That would make partial overrides impossible and would punish a harmless setup.

A plain system property is the right knob here. The file already imports only the standard library plus `XmConfig`. I don't want to assume `XmConfig` has a generic lookup I can add to, and a `-D` option works the same in the server and in tests. The property name is a private constant next to the other string constants. Callers never need it, because they still just call `XmSQLStrings.load()`.

The one behaviour I don't want is a typo in the directory silently falling back to the bundled scripts. In that case someone would believe their override is live when it is not. So `load()` checks right after creating `objsql`: if the property is non-blank and does not name an existing directory, it prints a warning with the given value. It does not throw. A missing override directory should not stop a server that still has valid bundled scripts. A blank value counts as unset in both places.

Here are two examples. On PostgreSQL with no property set, both scripts come from the classpath exactly as now. Say the JVM is started with `-Djdg.sql.dir=conf/sql`, and `conf/sql/SQL_Postgres.sql` exists but `conf/sql/ProcedureScriptPostgres.sql` does not. Then `load()` prints nothing about the directory. `openScript` returns the classpath stream for the procedure script, and `openScript` opens the file for `SQL_Postgres.sql` and prints its absolute path. If the property were `conf/sqll`, the warning appears, and both scripts load from the classpath as before.

On edge cases: the character decoding is unchanged, since `InputStreamReader` is still built without a charset for both sources. An override `SQL_` file goes through the same parser, so its `--ID:` lines must still map to `set...` methods on `XmSQL` or the reflection call fails. That is the same failure a broken bundled file would cause. A missing bundled resource with no override still behaves as today, because the helper returns the same possibly-null stream. The exception path in `load(String)` already prints the current ID and rethrows, which covers a failing `FileInputStream` too.

A test should pin down three things. With the property cleared, `XmProcedure.scripts.get(0)[XmSQLStrings.ID]` is still `mxg_partition_create`. With the property pointing at a temporary directory that holds a small procedure script, that script's ID is the one picked up for the configured database. And a non-blank property naming a nonexistent directory still lets `load()` succeed. `XmProcedure.scripts` is probably static and accumulates across calls, so the test likely needs to clear it between loads, and it must restore the system property afterwards.

@@ -1,6 +1,8 @@
 package jdg.server.resources.sql;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -31,11 +33,19 @@
 	private static final String BLOCK_COMMENT_BEGIN = "/*";
 	private static final String BLOCK_COMMENT_END = "*/";
 
+	private static final String SCRIPT_DIR_PROPERTY = "jdg.sql.dir";
+
 	public static void load() throws Exception {
 
 		try {
 
 			objsql = XmSQL.class.newInstance();
+
+			String script_dir = System.getProperty(SCRIPT_DIR_PROPERTY);
+
+			if ( script_dir != null && script_dir.trim().length() > 0 && !new File(script_dir.trim()).isDirectory() ) {
+				System.out.println("SQL script directory not found : "+script_dir);
+			}
 
 			if (XmConfig.isOracle()) {
 
@@ -71,7 +81,7 @@
 
 		try {
 
-			is = XmSQLStrings.class.getResourceAsStream(script_type);
+			is = openScript(script_type);
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 
@@ -157,6 +167,23 @@
 				try { br.close(); br = null;} catch ( Exception _e ) {}
 			}
 		}
+	}
+
+	private static InputStream openScript( String script_type ) throws Exception {
+
+		String script_dir = System.getProperty(SCRIPT_DIR_PROPERTY);
+
+		if ( script_dir != null && script_dir.trim().length() > 0 ) {
+
+			File file = new File(script_dir.trim(), script_type);
+
+			if ( file.isFile() ) {
+				System.out.println("SQL script override : "+file.getAbsolutePath());
+				return new FileInputStream(file);
+			}
+		}
+
+		return XmSQLStrings.class.getResourceAsStream(script_type);
 	}
 
 	private static void setQuery( String type, String id, String sql ) throws Exception {
